A fill whose shape data has no colour or no opacity cannot be drawn without crashing. When either is missing, the fill keeps neither animation, yet the draw step still reads both. Registering a colour or opacity value callback on such a fill fails the same way. Its bounds are still taken from the shapes it would cover, even though it paints nothing.

A fill without colour or opacity should paint nothing and report empty bounds. Colour and opacity callbacks aimed at it should be ignored. One incomplete fill in an animation should not bring down rendering of the whole drawable.

The constructor has two outcomes. If the shape fill supplies both a colour animation and an opacity value, it builds both keyframe animations, registers this content as their update listener and adds them to the layer. Otherwise it falls through and sets both `fillColorAnimation` and `opacityAnimation` to null. So a null state is something the class creates on purpose. It is part of what this content can be, not some outside misuse.

The rest of the class ignores that state. In `draw`, the only early exit is the `hidden` flag. After that it casts `fillColorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()` on it. Casting null is allowed, but the call is not, so it throws a NullPointerException. The opacity line below it would fail the same way through `opacityAnimation.getValue()`. In `addValueCallback`, the COLOR and OPACITY branches call `setValueCallback` on fields that may be null. Any colour or opacity key-path callback that happens to match such a fill therefore crashes too.

Take a concrete case: a fill that has a colour but no opacity, applied to a ten-by-ten square path at the origin. Both animations end up null. `getBounds` still rebuilds the path from the contents and computes its bounds. It then pads one unit on each side, so the rect comes back as (-1, -1, 11, 11). The first call to `draw` with any parent alpha, say 255, throws before anything is painted. The bounds describe paint that can never happen.

I want the class to treat "no colour or no opacity" as "nothing to paint" and follow that through everywhere. In `draw`, the early return gets a second condition: return if the content is hidden, or if either animation is missing. The paint, path and canvas are then never touched, so no half-configured paint state is left behind. For the same example, `draw` now returns quietly. Nothing is drawn, which is the only sensible result without a colour or a defined opacity.

For `getBounds`, I think the honest answer for a fill that paints nothing is an empty rect. So when either animation is missing, it sets the rect to (0, 0, 0, 0) and returns. It does not rebuild the path. The square example then reports (0, 0, 0, 0) instead of (-1, -1, 11, 11). Whoever unions these bounds is probably using `RectF.union`, which skips an empty argument. If so, the fill simply stops widening the group's bounds, and it can no longer inflate a layer's bounds for paint that never lands. This is a change a caller can notice, so the task states it openly.

I considered the alternative the code half suggests: invent defaults, such as full opacity when opacity is missing. That would need a stand-in animation for `fillColorAnimation`. `draw` casts that field to `ColorKeyframeAnimation`, and a value-callback animation would not survive the cast. It would also decide a meaning for incomplete data that the constructor clearly chose not to decide. The constructor already treats the two fields as a pair, nulling both if either input is absent. So the natural reading is that such a fill is inert, and I keep that pairing.

In `addValueCallback`, the COLOR and OPACITY branches each get a null check on their own animation before calling `setValueCallback`. A callback aimed at an inert fill is then quietly ignored, which matches how a fill that paints nothing should behave. I leave the COLOR_FILTER branch alone. It already handles its own nullable `colorFilterAnimation`, and it builds a fresh animation from the callback, so it never touches the two fields in question. On an inert fill it may still register a filter animation with the layer. That is harmless, because `draw` returns before the filter would be read.

Things that must stay the same for complete fills: the alpha formula, the clamp to 0..255, the colour filter handling, the path assembly from `contents`, and the one-unit padding in `getBounds`. When both animations exist, the new conditions are false and execution reaches the same lines as today. For example, a complete fill at 50% opacity with parent alpha 255 still gets paint alpha 127, and the square still reports (-1, -1, 11, 11). `ShapeFill` still constructs this content through the same three-argument constructor, and nothing about that call changes.

One subtlety is whether `hidden` should also empty the bounds. Today `getBounds` ignores `hidden`, and that is a separate decision with its own effects on layer bounds. I leave it as it is and key the new bounds behaviour only on the missing animations. The `setContents` collection and `resolveKeyPath` stay untouched as well. An inert fill can still be matched by a key path, so callbacks reach it and are then dropped, rather than failing earlier in resolution.

A test should build a shape fill with a null colour, and separately one with a null opacity, around a simple square path. It should pin four things: calling `draw` with alpha 255 on a canvas does not throw and paints nothing; `getBounds` yields an empty rect; adding COLOR and OPACITY value callbacks does not throw; and a complete fill over the same square still reports the padded bounds and the expected paint alpha.

@@ -84,7 +84,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        if (this.hidden) {
+        if (this.hidden || this.fillColorAnimation == null || this.opacityAnimation == null) {
             return;
         }
         L.beginSection("");
@@ -104,6 +104,10 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        if (this.fillColorAnimation == null || this.opacityAnimation == null) {
+            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
         this.path.reset();
         for (int i = 0; i < this.contents.size(); i++) {
             this.path.addPath(this.contents.get(i).getPath(), matrix);
@@ -120,9 +124,13 @@
     @Override
     public <T> void addValueCallback(T t, LottieValueCallback<T> valueCallback) {
         if (t == LottieProperty.COLOR) {
-            this.fillColorAnimation.setValueCallback((LottieValueCallback<Integer>) valueCallback);
+            if (this.fillColorAnimation != null) {
+                this.fillColorAnimation.setValueCallback((LottieValueCallback<Integer>) valueCallback);
+            }
         } else if (t == LottieProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback((LottieValueCallback<Integer>) valueCallback);
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback((LottieValueCallback<Integer>) valueCallback);
+            }
         } else if (t == LottieProperty.COLOR_FILTER) {
             BaseKeyframeAnimation<ColorFilter, ColorFilter> valueAnimation = this.colorFilterAnimation;
             if (valueAnimation != null) {
